When the portal sends a reply that lacks the url or certificate, or whose certificate cannot be parsed, a forced credential reload damages a client that was working. It can end up with the new url beside the old certificate, or with a null where a good value used to be. A missing certificate value even escapes as a NullPointerException.

Such a reply should be refused as a whole with the existing invalid-argument result, including when the certificate value is absent, and the client should keep the url and certificate it had. Accepted and unchanged replies should behave as before.

The trouble sits in the order of work inside loadCredentials. The loop over credentialKeys writes straight into webServiceUrl and webServiceCertificate as it meets each key, and only after the loop does the code ask whether either of them is null. By the time INVALID_ARGUMENT_ERROR is returned, the fields already hold whatever the bad reply contained. The return value says the reload failed, but the client has in fact changed.

The old values are even at hand: oldWebServiceUrl and oldWebServiceCert are captured before the loop. They serve only the comparison that recognises an identical reply. Nothing puts them back when the null check fails, so the information needed to recover exists and then goes out of scope with the method.

Take a client holding url A and certificate C1, with the url key listed before the certificate key. The portal sends url B and certificate text that does not parse. Today webServiceUrl becomes B, generateCertificateFromByteArray logs the failure and yields null, webServiceCertificate becomes null, and the method returns INVALID_ARGUMENT_ERROR. A and C1 are both gone, although nothing valid arrived to replace them. With the new code the same reply gives the same result code, and the client still holds A and C1.

The second case is worse. The reply carries url B and no certificate value at all. Today webServiceUrl becomes B, then credentialValue.getBytes() throws a NullPointerException, so no result code comes back and the client is left with B beside C1. With the new code the missing value becomes a null certificate on the side, the completeness check refuses the reply, INVALID_ARGUMENT_ERROR is returned, and A and C1 stay.

That second state also poisons the next reload. Suppose the portal recovers and sends B with C1. Today the fields already hold exactly that pair, so the reply counts as identical, NO_CHANGES_ERROR is returned, and setWebServiceCredentials is never called; the settings store is not told about B. With the client still at A, the same reply is correctly seen as different, gets applied and is handed to the store.

This matters because forced reloads are part of the normal recovery path. Both the log reporting client and the software update client call loadCredentials(true), and the former judges success by whether the result is at least zero. A reload made to recover from trouble should not be able to leave the client worse off than before it started.

The smallest repair would be to assign the old values back just before returning INVALID_ARGUMENT_ERROR. I decide against it because it covers only that one exit. An exception thrown inside the loop would still leave the fields half written, unless the restore moved into a finally block with a flag, and there would still be a window in which the fields hold rejected values. Never writing them until the reply is accepted is simpler to reason about.

So I read the reply into a separate holder, CandidateCredentials, which carries the url, the certificate and the copy of the listed keys meant for the settings store. Those three come from one reply and are accepted or refused together, so keeping them in one object fits better than three loose locals. It also gives the two questions the method asks a name each: isComplete and matches. The class is private, so subclasses gain nothing new to depend on.

The holder starts from the client's current url and certificate rather than from nulls. This is deliberate. A client whose credentialKeys lists only a url key keeps its existing certificate today, because the loop never touches that field, and such a reply must still count as complete. Starting from nulls would turn it into a refusal. A listed key with an absent value is different: it overwrites the candidate with null, so it still leads to a refusal, as an absent url does today.

The loop itself moves into readCandidateCredentials with its rules intact. The field is still chosen by the URL or CERTIFICATE suffix of the key name, keys are still visited in list order so a later one with the same suffix wins, and every listed key still goes into the copied map, even when its value is null. The one new rule is that a null certificate value is not passed on for parsing. I put that check here rather than in generateCertificateFromByteArray, because the failing getBytes call happens before that method is entered.

In matches I drop the explicit null tests on the current values. It is only asked after isComplete has returned true, so the candidate's own url and certificate are non-null, and calling equals on them with a null argument should simply give false. A first load, where the client holds no url or certificate yet, is therefore still treated as different and stored. Turning the comparison round gives the same answer for strings, and for certificates too, since their equality goes by encoded content.

On acceptance the two fields are assigned next to each other and then the store is called, which keeps today's order of fields first and store second. I do not add locking. Another thread reading between the two assignments could still see a mixed pair for an instant, but today's window spans certificate parsing as well, so this narrows it without claiming to close it. For an identical reply the fields are now left alone instead of being overwritten with equal values.

Other runtime exceptions are not turned into result codes. If the Base64 decoder rejects malformed text by throwing, which it probably can, the exception still reaches the caller, but now before either field has been written. The software update client also calls generateCertificateFromByteArray directly on its stored input, so I leave its behaviour alone and only document that null means no certificate could be parsed, since refusing a reply rests on that. What a subclass does to the fields while reading its own storage is a separate matter, and I leave it out.

A test needs a small subclass with a url key and a certificate key in its list and a settings stub that returns prepared replies. Starting from A and C1, it should send an absent url, an absent certificate and an unparsable certificate, and after each assert INVALID_ARGUMENT_ERROR, unchanged url and certificate, and no call to the store. It should then send B with C1 straight after the refused reply and assert STATUS_SUCCESS with exactly one store call. Repeating that reply should give NO_CHANGES_ERROR, and a list holding only the url key should keep C1.

@@ -28,6 +28,9 @@
 	 */
 	protected IBeoPortalCoreServiceSettings beoPortalCoreServiceSettings;
 
+	/**
+	 * A portal reply either updates this and webServiceCertificate as a whole or leaves both alone.
+	 */
 	protected String webServiceUrl;
 
 	protected X509Certificate webServiceCertificate;
@@ -53,6 +56,34 @@
 	private static final String PACKAGE_NAME = "org.braranix.servicecomponentcommon.common";
 
 	protected ServiceCodes serviceCode;
+
+	/**
+	 * What the client would hold if a portal reply were accepted, together with the copy of the
+	 * listed keys that goes to the settings store.
+	 */
+	private static class CandidateCredentials {
+
+		private String url;
+
+		private X509Certificate certificate;
+
+		private final Credentials listedCredentials = new Credentials();
+
+		CandidateCredentials(String currentUrl, X509Certificate currentCertificate) {
+			this.url = currentUrl;
+			this.certificate = currentCertificate;
+			listedCredentials.credentials = new HashMap<Credentials.CredentialKey, String>();
+		}
+
+		boolean isComplete() {
+			return url != null && certificate != null;
+		}
+
+		// Only meaningful on a complete candidate; null arguments never match.
+		boolean matches(String otherUrl, X509Certificate otherCertificate) {
+			return url.equals(otherUrl) && certificate.equals(otherCertificate);
+		}
+	}
 	
 	public ClientBase(ServiceCodes _serviceCode, ServiceDesc.ServiceType _serviceType) {
 
@@ -148,7 +179,8 @@
 	/**
 	 * Loads the web service credentials. This method checks the storage first
 	 * for credentials, if not found, then reverts to get credentials from beo
-	 * portal.
+	 * portal. A portal reply without a usable url and certificate is refused
+	 * and the current ones are kept.
 	 * 
 	 * @param bForceRemoteUpdate
 	 * @return success or error codes
@@ -175,10 +207,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the listed keys are copied into this map, and only this map is handed back to the
-		// settings store.
-		Credentials copyofCredentials = new Credentials();
-		copyofCredentials.credentials = new HashMap<Credentials.CredentialKey, String>();
 		// get credentials from beo portal
 		returnResult = beoPortalCoreServiceSettings.getWebServiceCredentialsFromBeoPortal(serviceType, _credentials);
 
@@ -189,42 +217,24 @@
 			return returnResult;
 		}
 		
-		// Kept so a portal reply identical to the current one can be told apart and not stored
-		// again.
-		String oldWebServiceUrl = this.webServiceUrl;
-		X509Certificate oldWebServiceCert =  this.webServiceCertificate;
-		copyofCredentials.serviceDesc = _credentials.serviceDesc;
-		for (int i = 0; i < credentialKeys.size(); i++) {
-			Credentials.CredentialKey credentialKey = credentialKeys.get(i);
-			// A key missing from the reply yields null, which is stored in the field and the map.
-			// A null certificate value throws NullPointerException on getBytes.
-			String credentialValue = _credentials.getCredential(credentialKey).get(credentialKey);
-			// The field a value fills is chosen by the suffix of the enum name, so a renamed key
-			// stops updating url or certificate.
-			if (credentialKey.name().endsWith("URL")) {
-				webServiceUrl = credentialValue;
-			} else if (credentialKey.name().endsWith("CERTIFICATE")) {
-				webServiceCertificate = generateCertificateFromByteArray(credentialValue.getBytes());
-			}
-			
-			copyofCredentials.credentials.put(credentialKey, credentialValue);
-		}
-		
-		// The fields may already hold the new values here, even when this check fails, so a failed
-		// load can leave a half-updated client.
-		if(webServiceCertificate == null || webServiceUrl == null){
+		// The whole reply is read before any field is written, so a refused reply or an exception
+		// on the way leaves url and certificate as they were.
+		CandidateCredentials candidate = readCandidateCredentials(_credentials);
+
+		if (!candidate.isComplete()) {
 			return Constants.INVALID_ARGUMENT_ERROR;
-		}else {
-			// Both old values must be non-null for a match; on the first load the new credentials
-			// are always stored.
-			if(oldWebServiceUrl != null && oldWebServiceCert != null && oldWebServiceUrl.equals(webServiceUrl) && oldWebServiceCert.equals(webServiceCertificate)){
-				ErrorGenerator.logDebug(PACKAGE_NAME, CLASS_NAME,"loadCredentialsFromBeoPortal  ", "same credentials Receieved ");
-				return Constants.NO_CHANGES_ERROR;
-			}else {
-				ErrorGenerator.logDebug(PACKAGE_NAME, CLASS_NAME,"loadCredentialsFromBeoPortal  ", "Different credentials Received ");
-				beoPortalCoreServiceSettings.setWebServiceCredentials(serviceType,copyofCredentials);
-			}
-		}
+		}
+
+		// On the first load the current values are null, so the new credentials are always stored.
+		if (candidate.matches(webServiceUrl, webServiceCertificate)) {
+			ErrorGenerator.logDebug(PACKAGE_NAME, CLASS_NAME,"loadCredentialsFromBeoPortal  ", "same credentials Receieved ");
+			return Constants.NO_CHANGES_ERROR;
+		}
+
+		ErrorGenerator.logDebug(PACKAGE_NAME, CLASS_NAME,"loadCredentialsFromBeoPortal  ", "Different credentials Received ");
+		webServiceUrl = candidate.url;
+		webServiceCertificate = candidate.certificate;
+		beoPortalCoreServiceSettings.setWebServiceCredentials(serviceType, candidate.listedCredentials);
 		
 		
 
@@ -235,7 +245,7 @@
 	 * generate certificate from byte array received from beoportal
 	 * 
 	 * @param certificate
-	 * @return X509Certificate
+	 * @return X509Certificate, or null when no certificate could be parsed
 	 */
 	protected X509Certificate generateCertificateFromByteArray(byte[] certificate) {
 
@@ -258,6 +268,37 @@
 	}
 
 	/**
+	 * Reads the listed keys of a portal reply without touching the client's own fields. Whatever
+	 * the list does not cover keeps its current value.
+	 * 
+	 * @param portalCredentials
+	 * @return candidate, possibly incomplete
+	 */
+	private CandidateCredentials readCandidateCredentials(Credentials portalCredentials) {
+
+		CandidateCredentials candidate = new CandidateCredentials(webServiceUrl, webServiceCertificate);
+		candidate.listedCredentials.serviceDesc = portalCredentials.serviceDesc;
+
+		for (int i = 0; i < credentialKeys.size(); i++) {
+			Credentials.CredentialKey credentialKey = credentialKeys.get(i);
+			// A key missing from the reply yields null, which makes the candidate incomplete.
+			String credentialValue = portalCredentials.getCredential(credentialKey).get(credentialKey);
+			// The value to fill is chosen by the suffix of the enum name, so a renamed key stops
+			// updating url or certificate.
+			if (credentialKey.name().endsWith("URL")) {
+				candidate.url = credentialValue;
+			} else if (credentialKey.name().endsWith("CERTIFICATE")) {
+				candidate.certificate = (credentialValue == null) ? null
+						: generateCertificateFromByteArray(credentialValue.getBytes());
+			}
+
+			candidate.listedCredentials.credentials.put(credentialKey, credentialValue);
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Always reports success, so loadCredentials returns at once unless a remote update is forced
 	 * or a subclass overrides this method.
 	 */
